The method that prepares the outgoing search and booking calls mixes its sequence of steps with small details. The choice between the two account addresses, four near-identical header statements and their explanatory comments all sit in one run of code. The body serialisation also carries stream handling that has no effect on an in-memory buffer. Make the main flow readable at a glance, state the header handling once and drop the needless ceremony. The request must stay exactly as it is: same address rule, headers, method, SSL flag and body bytes.

The present `process` builds an `HttpRequest` by hand, one setter after another. In the middle of that it decides which account URL applies, through a conditional expression wrapped over two lines, and then fills the headers with four statements that each begin with `httpRequest.getRequestProperties().put(`. Two comments sit between these statements to explain the URL rule and the origin of the client id. Nothing here is wrong in behaviour. The trouble is that the order of the steps is hard to see among the details.

The four header statements are the plain duplication. Only the name and the value differ, yet the way a header reaches the request is spelled out each time. If that ever has to change, four places change together. I want that access written once, with the header list reading as a list of names and values.

The URL choice is a rule in its own right: air shopping goes to the search URL and everything else goes to the main one. I move it into `selectUrl`, where the existing comment becomes its Javadoc and the conditional becomes an early return. For an `IATAAirShoppingRQ`, with a search URL of "S" and a main URL of "M" on the account, the present expression gives "S" and so does the new method. For any other request object both give "M". The getter that is not needed is still not called.

For the headers I add `addHeaders`, which takes the request and the account, and a one-line `addHeader` beneath it. The obvious alternative is a local variable holding the result of `getRequestProperties()`. That would also shorten the lines, but it leaves the header block in the main flow and ties this class to the declared type of that collection. Going through `addHeader` needs neither that type nor a new import. With a client id of "abc" on the account, the present code stores four entries, one of them the client id header with "abc". The new code stores the same four, in the same order.

I considered constants for the header names as well. Each name occurs exactly once, so constants would add declarations without removing any repetition, and a reader would have to look in two spots to learn what is sent. The literals stay where they are used.

In `marshal`, the try-with-resources and the `flush()` call suggest a resource that needs care. The stream is a `ByteArrayOutputStream`, whose `close()` is documented to have no effect and whose `flush()` is the empty one inherited from `OutputStream`. Neither can change what `toByteArray()` returns. A plain local variable says the same thing in three lines. If marshalling throws, the exception leaves the method as before, and the buffer is simply left to the garbage collector. The marshaller is still created for the request's exact class on each call, so I leave that line alone.

On edge cases, the new methods add no checks and hide no failures. A missing URL or client id on the account is passed on just as it is now. The helpers treat the URL and the client id as strings, which they probably are given how they are used; the compiler will confirm it. All three helpers are private and static because they work only from their arguments, which matches how `marshal` is already declared. The signature of `process` and the context key it writes to stay untouched, so the HTTP step should notice nothing.

A test should pin the observable request rather than the new methods. One case passes an air shopping request and expects the search URL; another passes a different registered request type and expects the main URL. Both should check for POST, SSL switched on, the four headers with their exact values including the account's own client id, and a body equal to the request marshalled directly. Those assertions should hold equally before and after the restructuring, which is the point of it.

@@ -38,21 +38,40 @@
         SuNdcGdsAccount gdsAccountEntity = gdsAccountCtr.getEntity();
 
         HttpRequest httpRequest = new HttpRequest();
-        // Only the air shopping type is tested, so every other request class, including any added
-        // later, is sent to the main URL.
-        httpRequest.setUrl(request instanceof IATAAirShoppingRQ ? gdsAccountEntity.getSearchUrl()
-                : gdsAccountEntity.getMainUrl());
+        httpRequest.setUrl(selectUrl(request, gdsAccountEntity));
         httpRequest.setUseSsl(true);
         httpRequest.setRequestMethod(RequestMethod.POST);
-        httpRequest.getRequestProperties().put("Content-Type", "application/x-iata.ndc.v1+xml");
-        httpRequest.getRequestProperties().put("User-Agent", "com.evtavan.xtrip");
-        // The client id comes from the account, so each account's calls are sent with its own id.
-        httpRequest.getRequestProperties().put("X-IBM-Client-Id", gdsAccountEntity.getClientId());
-        httpRequest.getRequestProperties().put("Accept-Encoding", "gzip");
+        addHeaders(httpRequest, gdsAccountEntity);
 
         httpRequest.setBody(marshal(request));
 
         ctx.putObject(IBusHttpContextKeys.HTTP_REQUEST, httpRequest);
+    }
+
+    /**
+     * Only the air shopping type is tested, so every other request class, including any added
+     * later, is sent to the main URL.
+     */
+    private static String selectUrl(Object request, SuNdcGdsAccount gdsAccountEntity) {
+        if (request instanceof IATAAirShoppingRQ) {
+            return gdsAccountEntity.getSearchUrl();
+        }
+        return gdsAccountEntity.getMainUrl();
+    }
+
+    /**
+     * The client id comes from the account, so each account's calls are sent with its own id; the
+     * other headers are the same for every call.
+     */
+    private static void addHeaders(HttpRequest httpRequest, SuNdcGdsAccount gdsAccountEntity) {
+        addHeader(httpRequest, "Content-Type", "application/x-iata.ndc.v1+xml");
+        addHeader(httpRequest, "User-Agent", "com.evtavan.xtrip");
+        addHeader(httpRequest, "X-IBM-Client-Id", gdsAccountEntity.getClientId());
+        addHeader(httpRequest, "Accept-Encoding", "gzip");
+    }
+
+    private static void addHeader(HttpRequest httpRequest, String name, String value) {
+        httpRequest.getRequestProperties().put(name, value);
     }
 
     /**
@@ -61,10 +80,8 @@
      */
     private static byte[] marshal(Object request) throws Exception{
         Marshaller marshaller = SuNdcJaxbContext.getJAXBContext(request.getClass()).createMarshaller();
-        try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
-            marshaller.marshal(request, stream);
-            stream.flush();
-            return stream.toByteArray();
-        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        marshaller.marshal(request, stream);
+        return stream.toByteArray();
     }
 }
